The dashed border view keeps a bitmap as large as the view itself, yet nothing ever draws into that bitmap. Each size change allocates width times height pixels of transparent memory, and each draw pass blends it onto the canvas for no visible result. The bitmap also makes the view fragile: resizing it to a width or height of zero throws, and so does drawing it before it has received a size. Please rework the drawing so that the view holds only what the line needs and tolerates empty sizes. The colour, stroke, dashes and position of the line must stay as they are.

The view's whole job is one vertical dashed line, but its drawing code is arranged as if it had an offscreen layer. onSizeChanged creates an ARGB_8888 bitmap with the dimensions of the view, and onDraw paints that bitmap at (0, 0) before it strokes borderPath. No Canvas is ever wrapped around the bitmap, and the field is private, so its pixels stay fully transparent from creation until the next size change replaces it. The line comes entirely from the drawPath call.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A view of 101 by 40 holds 16,160 bytes for nothing, which is harmless. A view stretched to 1080 by 1920 holds 8,294,400 bytes, and it allocates that amount again whenever its size changes. If a layout animates the height, every step creates another bitmap. Each draw pass then composites a transparent image over the same area, which is wasted work in a view that should be among the cheapest on the screen.

The bitmap also causes two failures. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive, and onSizeChanged passes its arguments on without a check. A view that goes from 101 by 40 to 101 by 0, for example because its parent collapses, therefore crashes during layout. The second failure is in onDraw, which uses bitmap!!. The field is null until the first size change, so calling draw on an instance that has not been laid out, or whose size has been 0 by 0 from the start, ends in a NullPointerException.

I could guard both places: skip the allocation for empty sizes and skip drawBitmap when the field is null. That would stop the exceptions, but it would add branches to protect an object that contributes nothing to the picture. Drawing the line into the bitmap once and only blitting it afterwards would give the layer a purpose, but it would keep the memory cost to avoid stroking a single segment. Dropping the bitmap and its paint removes the cost and both failure causes together, so that is what I do.

Once the bitmap is gone, the remaining nullability has no reason either. borderPaint and borderPath start as null and are assigned in initPaints, which forces safe calls during setup and !! in onDraw. Both objects can be created where they are declared, as non-null vals. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so both exist by the time either constructor calls initPaints. That function keeps configuring the stroke and applying the resolved colour, so the constructors need no change.

The path can be simpler as well. It is built with quadTo, but the control point has the same x as both ends, so the curve is always straight, and the present comment has to explain why. A lineTo states the intent directly. For width 101 and height 40, the present code moves to (50, 0) and curves through (50, 20) to (50, 40). The new code moves to (50, 0) and draws a line to (50, 40). The segment is the same 40 pixels long, so the 10-pixel dashes still cover 0 to 10 and 20 to 30 from the top. I keep the integer division for x, because switching to 50.5 would shift the stroke by half a pixel.

I considered replacing the path with canvas.drawLine, since there is only one segment. The dashes come from a DashPathEffect, however, and hardware-accelerated canvases on older Android releases do not apply path effects to drawLine. Stroking a Path avoids that dependency on the platform version, and it keeps the call in onDraw as it is today.

Empty sizes then need no special branch. With 101 by 0, the path starts and ends at (50, 0), so it has no length and there is nothing to dash. With 0 by 40, the line sits at x = 0 in a view without width, where normal clipping to the view's bounds leaves nothing visible. Before the first size change the path is simply empty, and drawPath accepts an empty path. Calling reset before each rebuild still matters, because otherwise every resize would add another segment to the same Path.

The class comment describes the bitmap and the order in which onDraw paints it, so that part has to change with the code. The comment beside the path loses its explanation of the control point but keeps the worked example, because the truncation to x = 50 for an odd width is still worth recording.

A test should lay the view out at 101 by 40, draw it onto a software canvas, and check that the column beside x = 50 is coloured at y = 5 and transparent at y = 15. It should then resize the same instance to 101 by 0 and expect no exception, and resize it back to confirm that exactly one line reappears. A last case should draw a fresh instance before any layout and expect an untouched canvas. The resize to zero and the early draw both throw under the present code, so they pin down the actual gain.

@@ -2,13 +2,12 @@
  * Draws one dashed vertical line down the horizontal centre of the view. The colour comes from the
  * DashBorderViewPay color attribute, or from the dash_border resource when that attribute is
  * absent. initPaints sets up a 2px stroke with 10px dashes and 10px gaps. onSizeChanged rebuilds
- * the path and a bitmap the size of the view, and onDraw paints that bitmap first and then the
- * path.
+ * the path for the new size, and onDraw strokes it straight onto the canvas. Until the view has a
+ * size the path is empty and nothing is drawn.
  */
 package com.melralio.usersdk.util.customview.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -21,10 +20,9 @@
 
 class PayDashBorderView : View {
 
-    private var borderPaint: Paint? = null
-    private var borderPath: Path? = null
-    private var bitmap: Bitmap? = null
-    private var bitmapPaint: Paint? = null
+    // Both are created once here and reused, so that neither drawing nor resizing allocates.
+    private val borderPaint = Paint()
+    private val borderPath = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initPaints(attrs)
@@ -40,13 +38,9 @@
 
 
     private fun initPaints(attrs: AttributeSet?) {
-        borderPaint = Paint()
-        borderPaint?.style = Paint.Style.STROKE
-        borderPaint?.strokeWidth = 2f
-        borderPaint?.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-        borderPath = Path()
-
-        bitmapPaint = Paint(Paint.DITHER_FLAG)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = 2f
+        borderPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
 
         // The typed array is recycled right after the single colour read.
         val attributes = context.obtainStyledAttributes(attrs, StyleableRes.DashBorderViewPay)
@@ -56,34 +50,21 @@
         )
         attributes.recycle()
 
-        borderPaint?.color = color
+        borderPaint.color = color
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
-        canvas.drawPath(
-            borderPath!!,
-            borderPaint!!
-        )
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
-        // A new ARGB_8888 bitmap starts fully transparent and replaces the previous one on every
-        // size change.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Dashed line from the top centre down to the bottom centre.
-        borderPath?.reset()
-        // The control point shares the x of both ends, so the curve comes out straight. For width
-        // 101 and height 40, integer division gives x = 50, so the line runs from (50,0) through
-        // control (50,20) to (50,40).
-        borderPath?.moveTo((width / 2).toFloat(), 0f)
-        borderPath?.quadTo(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            (width / 2).toFloat(),
-            height.toFloat()
-        )
+        // Dashed line from the top centre down to the bottom centre. For width 101 and height 40,
+        // integer division gives x = 50, so the line runs from (50,0) to (50,40).
+        val centreX = (width / 2).toFloat()
+        borderPath.reset()
+        borderPath.moveTo(centreX, 0f)
+        borderPath.lineTo(centreX, height.toFloat())
     }
 }
